The lux axis breaks on input it should be able to handle. A single reading below 0 or above 200000 lux makes the constructor throw, so one odd sensor value takes the whole chart down. Bounds given in the wrong order, or a series lying wholly outside the unit's limits, can give an axis whose minimum is above its maximum and has no labels. A NaN bound also throws. The axis should always come out usable: stray readings pinned to the table's ends, limits respected, and at least one step of height. The public converters should keep their current behaviour.

The constructor turns the series bounds into graph positions by calling convertLuxToGraphValue on them directly. That converter only knows the step table from 0 to 200000 lux. A negative value stops at STEP_0, finds no predecessor and is not equal to 0, so it throws an IllegalStateException. A value above 200000 matches no step and throws after the loop. A NaN fails every comparison and also falls through to the final throw. Any of these in minSeries or maxSeries therefore ends the constructor with an exception. For the caller, which builds the scale for a series, that means no chart at all, even if only one sample is out of range.

The second weakness is the order of operations around the unit limits. Today the flat-series widening runs first. After it, minScale is raised to the truncated position of absoluteMinValue and maxScale is lowered to the truncated position of absoluteMaxValue. Nothing checks the result afterwards. Take a flat series at exactly 2000 lux and a unit whose absolute maximum is 1500 lux. Floor and ceil of 4.0 give 4 and 4. The widening makes that 4 to 5. The limit converts 1500 to about 3.71 and truncates it to 3, so maxScale becomes 3 while minScale stays 4. The measure bounds come out as 2000 and 300. The label loop wants values at or above 2000 and at or below 300, so it writes no label. The same inversion can happen when the series lies entirely above the maximum limit or below the minimum limit. If minSeries is larger than maxSeries, the axis is upside down from the start.

I want the constructor to be total for any pair of bounds. The converters themselves should stay strict. They are public, and the other code calls convertLuxToGraphValue on single measure values. Making them clamp silently would change what those callers get and would hide real mistakes elsewhere. So the header comment and the converter Javadoc keep saying that they throw outside 0 to 200000. The fix lives in the constructor and in two private helpers next to the converters.

The first helper pins a lux value into the table's range, between STEP_0.measureValue and STEP_7.measureValue. It is built from those two enum constants, not from literal numbers, so it follows the table. It returns a Double, so the call resolves to the Double overload of convertLuxToGraphValue just as the current Double.valueOf calls do. The second helper decides whether a bound is usable at all: present and not NaN. Infinite bounds are left to the pinning helper. Positive infinity pinned to 200000 still describes a very bright reading, while NaN carries no information. A NaN bound is treated like a missing one, and the axis covers the whole table, positions 0 to 7.

Before the conversion, the two bounds go through Math.min and Math.max. Swapped input then gives the same axis as correct input rather than an inverted one. For a well-ordered pair this does nothing.

For the limits I considered adding a final check that simply swaps or widens minScale and maxScale after the current clamping. That would leave the root cause in place. The widening adds a step without knowing where the limits are, and the limits later cut it off again. Instead, I turn the limits into an allowed window first. lowestScale starts at STEP_0's position and highestScale at STEP_7's. Each is tightened by its limit, converted through the pinning helper and truncated with intValue exactly as today. Then both series positions are clamped into that window, and the widening runs last. It grows upward while maxScale is below highestScale and otherwise grows downward. The extra step can therefore never leave the window.

I checked that this reordering changes nothing in the cases that work today. Suppose a flat series sits on position p below 7 and the current code ends with a valid axis. Then the limits must allow p as the lower end and p + 1 as the upper end, so the old result is p to p + 1. The new code keeps p inside the window and grows upward because p is below highestScale, which also gives p to p + 1. For a flat series at 7, the old code gives 6 to 7 only if the maximum limit stays at 7 and the minimum allows 6. The new code then grows downward to the same 6 to 7. A series that spans a range and lies inside the limits is untouched by the clamps. In every valid case the axis and labels stay as they are.

One more situation needs a rule. The limits themselves may leave no whole step, for example a minimum of 20 and a maximum of 50 lux, which truncate to positions 1 and 1. No axis of positive height fits there. Widening outside the window would break the limits anyway, so I fall back to the whole table as the window in that case. The clamped series then widens normally. Today that unit squeezes a 30 lux series to positions 1 and 1, with both measure bounds at 20. With the fallback it gets 1 to 2, which is 20 to 100 lux.

Two examples with values. A series from -3 to 1500 lux throws today on the first conversion. With the change, -3 is pinned to 0, which is position 0, and 1500 converts to about 3.71 and rounds up to 4. The axis runs from 0 to 2000 lux, with labels 0, 20, 100, 300 and 2000 at positions 0 to 4. The flat 2000 lux series under a 1500 lux maximum now meets a window of 0 to 3. Both ends clamp to 3, and since 3 is not below highestScale the range grows downward to 2 to 3. That gives 100 to 300 lux with labels 100 and 300, instead of the inverted 2000 to 300 with no labels.

A series from 150000 to 250000 lux shows the upper end. Today 250000 throws after the loop. After pinning, it becomes 200000 at position 7, while 150000 interpolates to 6.5 and floors to 6. The axis runs from 100000 to 200000 lux. For the shown example of 60 and 1500 lux with no binding limits, positions 1 and 4 and the labels 20, 100, 300 and 2000 come out exactly as before, so that comment stays true.

The limit values go through the pinning helper too. A unit limit outside the table would otherwise throw in the same way as a stray reading. Besides the constructor, the file-level comment needs updating, since it describes the constructor as only converting and rounding outward. The converter's Javadoc gains a sentence saying that the constructor pins its inputs first, so only direct callers still meet the exceptions. The enum's note also records that the constructor uses STEP_0 and STEP_7 as the ends of the table. The label loop, the reference measure and the reverse conversion need no change. They already work from whatever whole positions the constructor settles on.

A test should pin down several cases. A negative minimum and a minimum above 200000 should build without throwing and give the expected positions. A NaN bound should give the full 0 to 200000 lux axis. Swapped bounds should give the same measures as ordered ones. A series wholly above or below the unit limits should give a one-step axis inside them. In every case the scale must keep minMeasure below maxMeasure. Regression cases should cover the unchanged results: 60 to 1500 lux giving 20 to 2000, a flat series at 2000 giving 2000 to 10000, and a flat series at 200000 giving 100000 to 200000. Each of these needs a unit without binding limits. The converters should still be checked to throw for -1 and for 200001.

@@ -1,8 +1,9 @@
 /*
  * Builds a lux axis on a piecewise-linear scale: eight fixed lux steps sit at graph positions 0 to
  * 7, and values between two steps are interpolated linearly, so 0 to 200000 lux fits on one chart.
- * The constructor converts the series bounds to graph positions and rounds them outward to whole
- * steps. It then converts them back to lux for the measure bounds and labels each step inside
+ * The constructor pins the series bounds into 0 to 200000, converts them to graph positions and
+ * rounds them outward to whole steps, then keeps them inside the unit limits and at least one
+ * step apart. It then converts them back to lux for the measure bounds and labels each step inside
  * them. The two static converters are inverses of each other and throw outside 0 to 200000.
  */
 package com.welvera.android.domovea.ui.common.measure.scale.impl;
@@ -18,34 +19,59 @@
         int minScale;
         int maxScale;
 
-        // Without data the axis covers the whole table, from 0 to 200000 lux.
-        if(minSeries == null || maxSeries == null) {
+        // Without usable data the axis covers the whole table, from 0 to 200000 lux. A NaN bound
+        // counts as missing, since it fits under no step.
+        if(!isUsableLuxValue(minSeries) || !isUsableLuxValue(maxSeries)) {
             minScale = LuxLinearStepDefinition.STEP_0.graphValue;
             maxScale = LuxLinearStepDefinition.STEP_7.graphValue;
         } else {
+            // Bounds handed over in the wrong order are swapped instead of giving an upside-down
+            // axis.
+            double lowerLux = Math.min(minSeries, maxSeries);
+            double upperLux = Math.max(minSeries, maxSeries);
+
+            // Readings below 0 or above 200000 lux are pinned to the ends of the table, so one
+            // stray value no longer makes the conversion throw and the whole chart fail.
             // Example: 60 and 1500 lux map to 1.5 and about 3.71, which round outward to positions
             // 1 and 4.
-            minScale = (int) Math.floor(convertLuxToGraphValue(minSeries));
-            maxScale = (int) Math.ceil(convertLuxToGraphValue(maxSeries));
-
-            // A flat series sitting on a step is widened by one step so the axis keeps a height.
+            minScale = (int) Math.floor(convertLuxToGraphValue(clampToHandledRange(lowerLux)));
+            maxScale = (int) Math.ceil(convertLuxToGraphValue(clampToHandledRange(upperLux)));
+
+            // The unit limits give the lowest and highest positions the axis may use. They are
+            // pinned to the table first, and intValue truncates the converted limit toward zero.
+            int lowestScale = LuxLinearStepDefinition.STEP_0.graphValue;
+            int highestScale = LuxLinearStepDefinition.STEP_7.graphValue;
+
+            if(unit.absoluteMinValue != null) {
+                lowestScale = Math.max(lowestScale, convertLuxToGraphValue(clampToHandledRange(unit.absoluteMinValue.doubleValue())).intValue());
+            }
+
+            if(unit.absoluteMaxValue != null) {
+                highestScale = Math.min(highestScale, convertLuxToGraphValue(clampToHandledRange(unit.absoluteMaxValue.doubleValue())).intValue());
+            }
+
+            // Limits that leave room for no whole step cannot hold an axis, so the whole table is
+            // used instead.
+            if(lowestScale >= highestScale) {
+                lowestScale = LuxLinearStepDefinition.STEP_0.graphValue;
+                highestScale = LuxLinearStepDefinition.STEP_7.graphValue;
+            }
+
+            // A series lying entirely outside the limits collapses onto the nearest limit instead
+            // of leaving the minimum above the maximum.
+            minScale = Math.min(Math.max(minScale, lowestScale), highestScale);
+            maxScale = Math.max(Math.min(maxScale, highestScale), lowestScale);
+
+            // A flat range sitting on a step is widened by one step so the axis keeps a height.
+            // Doing it after the limits keeps the extra step inside them.
             if(minScale == maxScale) {
-                // No step exists above position 7, so a flat series at the top grows downward
-                // instead.
-                if(maxScale < LuxLinearStepDefinition.STEP_7.graphValue) {
+                // No room exists above the highest allowed position, so a flat range at the top
+                // grows downward instead.
+                if(maxScale < highestScale) {
                     maxScale++;
                 } else {
                     minScale--;
                 }
-            }
-
-            if(unit.absoluteMinValue != null) {
-                // intValue truncates the converted limit toward zero.
-                minScale = Math.max(minScale, convertLuxToGraphValue(Double.valueOf(unit.absoluteMinValue.doubleValue())).intValue());
-            }
-
-            if(unit.absoluteMaxValue != null) {
-                maxScale = Math.min(maxScale, convertLuxToGraphValue(Double.valueOf(unit.absoluteMaxValue.doubleValue())).intValue());
             }
         }
 
@@ -75,7 +101,8 @@
      * Example: 60 lux first fits under the 100 step, and the step below is 20 at position 1, so
      * the result is 1 + (60 - 20) / (100 - 20) = 1.5. A negative value stops at the first step,
      * which has no predecessor, and throws. A value above 200000 matches no step and throws after
-     * the loop.
+     * the loop. The constructor pins its inputs into range before calling this, so only direct
+     * callers meet these exceptions.
      */
     public static Double convertLuxToGraphValue(Double luxValue) {
         if (luxValue == null) {
@@ -136,9 +163,26 @@
     }
 
     /**
+     * A series bound is usable when it exists and is a number. Infinite bounds are kept, because
+     * pinning them to the table still gives a meaningful axis.
+     */
+    private static boolean isUsableLuxValue(Double luxValue) {
+        return luxValue != null && !luxValue.isNaN();
+    }
+
+    /**
+     * Pins a lux value into the range the step table handles, so the converters never throw for
+     * it. Example: -3 lux gives 0 and 250000 lux gives 200000.
+     */
+    private static Double clampToHandledRange(double luxValue) {
+        return Math.max((double) LuxLinearStepDefinition.STEP_0.measureValue,
+                Math.min((double) LuxLinearStepDefinition.STEP_7.measureValue, luxValue));
+    }
+
+    /**
      * Steps must stay ordered by rising lux and position, with ids counting up from 0. Both
      * converters take the first step at or above the value and look up its predecessor by id minus
-     * one.
+     * one. The constructor treats STEP_0 and STEP_7 as the two ends of the table.
      */
     private enum LuxLinearStepDefinition {
 
